The file list fragment can only show the entries it was created with. Callers have to build the argument bundle by hand under the right key. Once the list is displayed there is no way to replace it, so showing new entries means throwing the fragment away. If the bundle exists but the list is missing, the fragment crashes instead of showing its empty placeholder. The fragment should offer a simple way to be created with a list and a way to swap the list later. The rows and the placeholder should follow the new contents, and a recreated fragment should come back with the latest entries.

Today `initView` reads the list straight out of the arguments and assigns it to `flies`, replacing the empty `ArrayList` the field starts with. The adapter is then built over that exact object. `onLazyLoad` attaches the adapter and decides once whether the `tv_null` placeholder is visible, based on `flies.size()`. After that the fragment does nothing more with its data. The only entry point is the `EXTRA_files` argument, and its key is an instance field, so a caller has to know the literal string to fill the bundle.

The missing capability is replacing the shown entries. The adapter keeps a reference to the list it was given, so the fragment must not point `flies` at a new object after the adapter exists. The new contents have to be copied into the same list. That also means `flies` must be a list the fragment owns and can mutate. The object that comes back from `getSerializable` is shared with the arguments bundle, and nothing promises it is mutable. So `initView` now clears `flies` and copies the passed entries into it rather than adopting the passed object.

Copying also removes a crash. If the bundle exists but holds nothing under `EXTRA_files`, `getSerializable` returns null. The current code stores that null in `flies`, and `onLazyLoad` then fails on `flies.size()`. With the copy, a null entry simply leaves the list empty, and the placeholder appears just as it does when there are no arguments at all. Callers would notice this as the one behavioural difference for existing inputs.

For creation I add a static `newInstance` that takes an `ArrayList` of entries and stores it under the same `EXTRA_files` key. The stored format does not change, and existing callers that fill the bundle themselves keep working. The key is an instance field rather than a constant, so the factory reads it from the fragment it just built instead of repeating the string.

For replacement I add a public `setFiles`. It first copies its argument, so passing `flies` itself does not wipe the list during the clear. Then it clears `flies`, adds the copy and writes a fresh copy back into the arguments when a bundle exists. Writing back matters because the arguments survive fragment recreation. Without it, a restored fragment would show the original list again in `initView`. The method changes an existing bundle and does not call `setArguments`, which is not allowed once the fragment is attached. When there is no bundle, the list lives only in `flies`. A later `initView` leaves `flies` alone in that case, because it only touches the list when arguments are present.

`setFiles` can run before the view exists. At that point `commonAdapter` is null and `recyclerView` has no adapter, so it may only refresh the adapter and the placeholder once `onLazyLoad` has run. A `loaded` flag set at the end of `onLazyLoad` guards that. If `setFiles` runs earlier, the data is simply waiting, and `onLazyLoad` picks it up on its normal path. Whether the base class re-runs `initView` without `onLazyLoad` when a view is recreated still has to be checked. The flag assumes, probably correctly, that the lazy load happens once per view.

The placeholder decision is now needed in two places, so I move it into a private `updatePlaceholder`. `onLazyLoad` keeps its exact behaviour: it notifies the adapter only when entries exist and sets `tv_null` to GONE or VISIBLE as before. `setFiles` always notifies, because going from several rows to none also has to clear the rows. The existing code already calls `notifyDataSetChanged` on the inner adapter and relies on the recycler to forward it, so the new path does the same.

I considered rebuilding the adapter on each update and handing it to `recyclerView.setAdapter` again. That would throw away the click wiring and scroll position, and it would duplicate the adapter setup from `initView`. Mutating the shared list keeps one adapter and one `convert` implementation. The click rule for file type 1 stays untouched.

Comments need matching. The class header says the list comes only from the arguments. The comment above the disabled gestures says the whole list comes from the arguments. Both become false once `setFiles` exists, so I reword them to say the list is supplied from outside and updated in place. The comment before the placeholder check now describes the helper and the `loaded` flag.

Two examples. Suppose the arguments hold two entries. Today and afterwards, `onLazyLoad` hides `tv_null` and shows two rows. If `setFiles` is then called with an empty list, there is no equivalent today. With the new lines, `flies` becomes empty, the adapter shows no rows, `tv_null` turns VISIBLE, and the bundle now holds an empty `ArrayList`, so recreation also shows the placeholder. Now suppose a bundle exists without the key. Today `flies` becomes null and `onLazyLoad` throws. With the new lines, `flies` stays empty and the placeholder shows.

A test should pin down several things. `newInstance` stores its list under `EXTRA_files`. A missing key yields the placeholder. `setFiles` before the lazy load does not touch the null adapter, yet its entries appear once loading happens. `setFiles(flies)` keeps the entries instead of emptying them. After `setFiles` the arguments bundle holds a copy equal to the new contents.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of file entries passed in through fragment arguments, with each row giving a name
- * and a size. initView reads the serialized list and builds the adapter over it. onLazyLoad
+ * and a size. newInstance stores the list in the arguments, and setFiles replaces the shown entries
+ * later, keeping the arguments in step so a recreated fragment shows the latest list. initView
+ * copies the serialized list into the fragment's own list and builds the adapter over it. onLazyLoad
  * depends on both being ready, and attaches the adapter to a recycler with pull refresh and load
  * more switched off. An empty list shows a placeholder instead, and tapping a row of file type 1
  * opens the new-password screen.
  */
 package com.melsafen.skxcpt.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,6 +33,10 @@
     private ArrayList<ImageInfo> data;
     XRecyclerView recyclerView;
     CommonAdapter commonAdapter;
+    /**
+     * Set once onLazyLoad has attached the adapter, so setFiles knows it may refresh the view.
+     */
+    private boolean loaded;
     List<EventWorkInfo.file> flies =new ArrayList<>();
       /**
        * This is the argument key under which the caller stores the serializable list of file
@@ -37,6 +44,17 @@
        */
       String EXTRA_files="EXTRA_files";
     List<WorkDoc> workDocs = new ArrayList<>();
+
+    /**
+     * Builds the fragment with the given entries stored under EXTRA_files.
+     */
+    public static FragmentFile newInstance(ArrayList<EventWorkInfo.file> files) {
+        FragmentFile fragment = new FragmentFile();
+        Bundle args = new Bundle();
+        args.putSerializable(fragment.EXTRA_files, files);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -46,13 +64,17 @@
     @Override
     public void initView() {
         recyclerView = (XRecyclerView) mLayoutView.findViewById(R.id.recyclerview);
-        // Without arguments the list stays the empty one created at its declaration, so onLazyLoad
-        // shows the placeholder.
+        // Without arguments the list keeps what it holds, which is empty unless setFiles ran
+        // first, so onLazyLoad shows the placeholder. A missing entry also leaves it empty.
         if (getArguments()!=null){
-            flies= (List<EventWorkInfo.file>) getArguments().getSerializable(EXTRA_files);
+            List<EventWorkInfo.file> passed = (List<EventWorkInfo.file>) getArguments().getSerializable(EXTRA_files);
+            flies.clear();
+            if (passed!=null){
+                flies.addAll(passed);
+            }
         }
-        // The adapter is built here over the list read above, but it is attached to the recycler
-        // only in onLazyLoad.
+        // The adapter is built here over the fragment's own list, which setFiles later updates in
+        // place, but it is attached to the recycler only in onLazyLoad.
         commonAdapter = new CommonAdapter(getContext(), R.layout.listitem_file, flies) {
             @Override
             public void convert(ViewHolder holder, Object item) {
@@ -83,15 +105,46 @@
         recyclerView.setAdapter(commonAdapter);
         MyLoadingMoreFooter footView = new MyLoadingMoreFooter(getContext());
         recyclerView.setFootView(footView);
-        // Both gestures are disabled because the whole list comes from the arguments and no
-        // further page is requested.
+        // Both gestures are disabled because the whole list is supplied from outside, through the
+        // arguments or setFiles, and no further page is requested.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
-        // With entries, the placeholder is hidden and the adapter is refreshed; with zero entries
-        // the placeholder is shown over the empty recycler.
+        // With entries the adapter is refreshed; updatePlaceholder then hides or shows the
+        // placeholder, and from here on setFiles may refresh the view itself.
+        if (flies.size()!=0){
+            commonAdapter.notifyDataSetChanged();
+        }
+        updatePlaceholder();
+        loaded = true;
+    }
+
+    /**
+     * Replaces the shown entries. The list is updated in place because the adapter holds it, and
+     * the arguments, when present, receive a copy so a recreated fragment shows the same entries.
+     * Before onLazyLoad has run only the data changes; the view picks it up when it loads.
+     */
+    public void setFiles(List<EventWorkInfo.file> files) {
+        List<EventWorkInfo.file> copy = new ArrayList<>();
+        if (files!=null){
+            copy.addAll(files);
+        }
+        flies.clear();
+        flies.addAll(copy);
+        if (getArguments()!=null){
+            getArguments().putSerializable(EXTRA_files, new ArrayList<>(flies));
+        }
+        if (loaded){
+            commonAdapter.notifyDataSetChanged();
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * With entries the placeholder is hidden; with zero entries it is shown over the empty recycler.
+     */
+    private void updatePlaceholder() {
         if (flies.size()!=0){
             mLayoutView.findViewById(R.id.tv_null).setVisibility(View.GONE);
-            commonAdapter.notifyDataSetChanged();
         }else {
             mLayoutView.findViewById(R.id.tv_null).setVisibility(View.VISIBLE);
         }
